The point-line list only highlights a row when the hosting screen stores the new index and then forces every row to redraw. Tapping a row reports its index, but the blue border stays where it was until that happens. Changing the selection from code does nothing visible either. The index a tap reports is the one fixed when the row was bound, so it can be wrong once rows have moved. The list should handle its own single selection: a tap or a programmatic change should move the highlight at once, and the tapped row should always report its current index.

Today the adapter keeps the selected index in `mPosition` and uses it in one place only: the background choice in `onBindViewHolder`. The class comment says so plainly. A tap hands the row index to the listener and leaves `mPosition` alone. `setPosition` only assigns the field. So the border moves only when somebody changes the index and then rebinds every row. The hosting activity calls `setPosition(position)` from inside its click listener. Whether it also calls `setData` or `notifyDataSetChanged` afterwards still has to be checked. If it does not, the highlight never follows the tap.

The root cause is that selection state and its drawing are split between two owners. The adapter draws the border and holds the index. The caller is responsible for telling the adapter to redraw, and it can only do that crudely, with a full `notifyDataSetChanged`. I want the adapter to own the whole thing. Changing the index should redraw exactly the rows whose border depends on it: the one losing the blue border and the one gaining it.

I make `setPosition` do this. It remembers the old index, stores the new one, and returns early when they are equal. Otherwise it calls `notifyItemChanged` for the old index and the new one, each only if it lies inside the list. That range check goes into a small private helper, `isInRange`, built on `getItemCount()`. `getItemCount()` already answers 0 when no list has been set, so calling `setPosition` before `setData` stays harmless. An out-of-range index is still stored exactly as given, which keeps `getPosition` returning what callers set. It simply highlights no row, because no bound position equals it.

A full rebind would reset the text and replace the click handler for two rows that only need a new border. Instead I pass a payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only swaps the background. Without the marker it defers to `super`, which ends up in the existing two-argument bind. The border logic moves into a private `bindSelection` method that both paths share. It keeps the exact blue/black branches, so a recycled row still loses a stale highlight. `setData` still calls `notifyDataSetChanged`, so replacing the list keeps redrawing everything, the highlight included.

For the tap, the current code captures `position` from the bind call inside the anonymous click listener. That value is only correct while nothing has moved. After a finer-grained insert or removal, a row that was not rebound keeps reporting its old index. When the tap happens, I read `holder.getAdapterPosition()` instead. If it returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), I ignore the tap rather than report a meaningless index. `setData` rebinds everything, so the stale case probably only shows up if the caller ever uses item-level notifications. Reading the live index costs nothing and removes the question.

Ordering inside `onClick` matters because of the existing caller. I call the listener first and then `setPosition(clicked)`. While the listener runs, `getPosition()` still returns the previous selection, so a caller can compare old and new if it wants to. The activity itself calls `setPosition(position)` in its listener. That call already moves the highlight, and my follow-up `setPosition(clicked)` then finds old equal to new and does nothing. So there is no double notification. If the caller also still calls `notifyDataSetChanged`, that just redraws with the same index and stays correct. One edge: a listener that deliberately sets a different index would be overridden by the tap. Nothing in the program does that today, and a tapped row ending up selected is the expected single-choice behaviour.

The listener is still called without a null check. The field comment already states that it must be set before any row is tapped, and that stays true. The listener keeps its `RechargeAdapter.OnItemClickListener` type, because the activity passes exactly that.

I also add `getSelectedItem()`. It returns the `DeviceDotLine` at the current index, or null when the index is outside the list. The caller otherwise has to keep its own copy of the list just to turn the reported index back into an entry. It reuses `isInRange`, so it is safe before `setData` and after the list shrinks.

Here is a concrete run. Three lines are bound, `mPosition` is 0, and the user taps row 2. Under the present code, the listener receives 2 and the activity stores 2. Row 0 keeps its blue border and row 2 stays black until some full rebind happens. Under the new code, the listener receives 2. Either the activity's `setPosition(2)` or the adapter's own call then notifies rows 0 and 2 with the payload. Row 0 turns black, row 2 turns blue, and both keep their names without being re-set.

A second case is `setPosition(5)` on the same three rows, while 2 is selected. Today the field becomes 5 and nothing redraws, so row 2 stays blue until the next rebind. With the change, row 2 is notified and turns black. Index 5 is out of range and gets no notification. `getPosition()` returns 5, and `getSelectedItem()` returns null.

The comments need updating to match. The class header currently says a tap does not change the index and the highlight moves only after `setPosition` plus a rebind; both become false. The `mPosition` comment should say that a tap or `setPosition` moves the highlight. The old comment in `setPosition` about rows keeping their old border until rebound goes away.

A test should pin several things down with a three-item list. After `setPosition(2)` from 0, exactly positions 0 and 2 are notified, carrying the selection payload. `setPosition` with the current index notifies nothing. An out-of-range index is stored but not notified. A payload bind changes only the background resource, not the text. A tap calls the listener with the holder's adapter position before `getPosition()` changes, and `getPosition()` equals that index afterwards. Finally, `getSelectedItem()` returns null for a negative index and for an index at or beyond the list size.

@@ -1,8 +1,8 @@
 /*
  * Shows device point lines as a single-choice list of names with one highlighted row. The selected
- * index lives in the adapter and affects only the background chosen at bind time. A tap does not
- * change that index; it reports the row index to the registered listener. The highlight moves only
- * if the caller then calls setPosition and the rows are rebound.
+ * index lives in the adapter and decides the background of each row. A tap reports the row's
+ * current index to the registered listener and then moves the highlight to that row; setPosition
+ * moves it as well. Either way only the row losing and the row gaining the highlight are redrawn.
  */
 package com.bratator.android.app.adapter;
 
@@ -28,9 +28,13 @@
     Context context;
     private List<DeviceDotLine> deviceDotLineList;  // 数据
     /**
-     * Starts at 0, so the first row is highlighted until another index is set.
+     * Starts at 0, so the first row is highlighted until a tap or setPosition moves it.
      */
     private int mPosition;  // 设置选中项的索引值
+    /**
+     * Payload for rebinding a row whose highlight changed but whose name did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Typed as RechargeAdapter's listener interface rather than the one nested in this class; it
      * must be set before any row is tapped, since the click calls it without a null check.
@@ -58,9 +62,27 @@
 
     // 设置选中项的索引值
     public void setPosition(int position) {
-        // Only stores the index; rows keep their old border until rebound, for example through
-        // setData or notifyDataSetChanged.
+        // Stores the index and redraws only the row that loses the highlight and the row that
+        // gains it; an index outside the list is kept but highlights nothing.
+        int oldPosition = mPosition;
         this.mPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // 获取选中项的数据，索引不在列表内时返回 null
+    public DeviceDotLine getSelectedItem() {
+        if (!isInRange(mPosition)) {
+            return null;
+        }
+        return deviceDotLineList.get(mPosition);
     }
 
     @NonNull
@@ -74,14 +96,36 @@
     public void onBindViewHolder(@NonNull DeviceDotLineListAdapter.DeviceDotLineListViewHolder holder, int position) {
         final DeviceDotLine deviceDotLine = deviceDotLineList.get(position);
         holder.dotLineNameView.setText(deviceDotLine.getDotLineName());
-        // The index handed to the listener is the position captured when this row was bound.
+        // The index handed to the listener is read from the holder at tap time, so it stays
+        // correct after rows have moved without being rebound.
         holder.dotLineNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 回调通知父类
-                listener.getPosition(position);
+                listener.getPosition(clicked);
+                // The listener still sees the previous index through getPosition(); the highlight
+                // moves afterwards, and this is a no-op if the listener already selected the row.
+                setPosition(clicked);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceDotLineListAdapter.DeviceDotLineListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: swap the border, keep the text and click handler.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DeviceDotLineListAdapter.DeviceDotLineListViewHolder holder, int position) {
         // 判断是否点选的是当前点
         if (position == getPosition()) {
             // Blue border marks the selected row and black marks the rest; both branches run, so a
@@ -101,6 +145,11 @@
         }
     }
 
+    // 索引是否落在当前列表内
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class DeviceDotLineListViewHolder extends RecyclerView.ViewHolder {
         TextView dotLineNameView;       //点位名
 
